The repeat summary on a clean-plan row can misstate when the plan runs. Any weekday list with seven entries is shown as every day, even if some days are repeated and others are missing. A repeated code also stops a full workday or weekend plan from getting its short label. The summary should reflect which days the plan actually covers: repeated or unrecognised codes should not influence it. Lists that hold each valid day at most once must keep exactly the text and day order they have now. People rely on this line to know when cleaning happens.

The summary text is chosen by looking at the length of the weekday list first and its contents second. A list of size seven becomes the every-day string with no look at what is in it. The workday string needs size five plus the codes "1" to "5", and the weekend string needs size two plus "6" and "7". Everything else falls through to a chain of seven checks that appends one short day name per code found.

The root of the trouble is that the number of entries stands in for the number of days. Those are equal only while every entry is a valid code and none occurs twice. Nothing in this code establishes that; the list comes straight from item.getWeekDays() and is only tested for null and for being empty. I do not know that such lists turn up in practice, but the row makes a claim about a schedule, and it should not depend on an assumption that is never checked.

Take the list "1", "1", "2", "3", "4", "5", "6". It has seven entries, so today the row says the plan repeats every day, although Sunday, code "7", is absent. Counted by distinct days it covers six, so it should reach the name branch and read Monday through Saturday. That is the harmful direction of the error, because the user is told about a run that the list does not contain.

The opposite direction is milder but still awkward. With "6", "7", "7" the size is three, so the weekend condition fails and the row shows the Sunday name followed by the Saturday name. The days are right, yet the plan loses the label that the same two days get when each is listed once. Reducing the list to distinct codes gives a set equal to the weekend set, and the weekend string follows.

So I want to turn the list into a set of covered days before any decision, and let every branch ask that set. Copying into a HashSet removes repeats, and keeping only the codes that have a day name removes anything unrecognised. The every-day case is then a set as large as the table of day names, which after that filtering can only mean all seven. Workday and weekend become plain set equality, which states the "exactly these days" rule directly instead of through a size and a row of contains calls.

A smaller repair would be to add seven contains calls to the every-day condition. That would fix the false every-day label but leave the size tests for workdays and weekends, so repeats would still hide those labels. It would also write out the codes once more next to a chain that already lists them all. Since the filter needs to know the valid codes anyway, one table from code to name resource can serve the filter, the every-day test and the naming loop together.

Order matters for that table. The present chain checks "7" first and then "1" to "6", so Sunday leads no matter how the list is arranged. I use a LinkedHashMap filled in that same sequence, because a plain HashMap promises no iteration order. For "3", "1" the chain today yields the Monday name and then the Wednesday name, each followed by a space; the loop walks the table, meets "1" before "3", and builds the same string. The StringBuilder appends the same trailing space after each name, so whatever handles the joined text afterwards receives the same characters.

The copy is deliberate. Calling retainAll on the list returned by the bean would strip entries from data that the adapter only displays, and could throw if that list happens to be unmodifiable. PureOneCleanPlanActivity builds this adapter from its own timeList, so the beans are shared with the screen and binding a row should not alter them. A small set per bind is a modest cost, bounded by the length of a weekday list.

Unrecognised codes need a decision. A list holding only "8" matches none of the seven checks today and leaves the summary blank; after filtering, the set is empty, no name is appended, and it stays blank. I do not send that case to the run-once text, since that branch is for a null or empty list and an unknown code is no evidence that a plan runs once. Seven entries that include an unknown code do change: they no longer read as every day but show only the days that are recognised.

For lists of valid codes without repeats the result cannot move. There the set has exactly as many elements as the list, so size seven, the five workday codes and the two weekend codes select the same branches as before, and all other combinations go through names in the same order. The null and empty check stays in front, so the set is never built from a null list. The comments about seven-entry lists and about the order of the checks would become untrue, so they have to be reworded along with the conditions.

Tests should pin both sides. On the unchanged side: all seven codes, "1" to "5", the weekend pair in either order, and "3", "1" for the ordering. On the corrected side: the seven-entry list with "1" twice and no "7", the weekend with "7" repeated, and all seven days with one extra repeat, which has eight entries and spells out seven names today but should give the every-day string. A check that the bean's list is the same after binding would guard the copy.

@@ -14,10 +14,30 @@
 import com.tortarix.merry.globalpureone.air.bean.TimingBean;
 import com.tortarix.merry.globalpureone.pureone.TinecoPureOneActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PureOnePlanAdapter extends BaseQuickAdapter<TimingBean, BaseViewHolder> {
 
+
+    // Short day names by weekday code, in the order they are shown.
+    private static final Map<String, Integer> DAY_NAMES = new LinkedHashMap<>();
+    private static final Set<String> WORKDAYS = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5"));
+    private static final Set<String> WEEKEND = new HashSet<>(Arrays.asList("6", "7"));
+
+    static {
+        DAY_NAMES.put("7", R.string.pure_one_repeat_sun);
+        DAY_NAMES.put("1", R.string.pure_one_repeat_mon);
+        DAY_NAMES.put("2", R.string.pure_one_repeat_tue);
+        DAY_NAMES.put("3", R.string.pure_one_repeat_wed);
+        DAY_NAMES.put("4", R.string.pure_one_repeat_thu);
+        DAY_NAMES.put("5", R.string.pure_one_repeat_fri);
+        DAY_NAMES.put("6", R.string.pure_one_repeat_sat);
+    }
 
     public PureOnePlanAdapter(List<TimingBean> data) {
         super(R.layout.adapter_pure_one_clean_plan, data);
@@ -51,49 +71,33 @@
         // Drops a single leading zero, so "08:30" shows as "8:30" while "10:00" is unchanged; time
         // must not be null.
         holder.setText(R.id.tv_time,time.startsWith("0") ? time.substring(1) : time);
-        // Weekday codes are the strings "1" to "7"; the day-name branch below maps "7" to the
-        // Sunday string and lists it first.
+        // Weekday codes are the strings "1" to "7"; DAY_NAMES maps "7" to the Sunday string and
+        // lists it first.
         List<String> weekDays = item.getWeekDays();
         String days = "";
         if (weekDays != null && weekDays.size() > 0) {
-            // Any seven-entry list counts as every day without checking its contents. The workday
-            // case needs exactly "1" to "5", and the weekend case exactly "6" and "7".
-            if (weekDays.size() == 7) {
+            // The summary goes by the distinct known codes, so repeated or unknown entries do not
+            // count. The workday case needs exactly "1" to "5", and the weekend case exactly "6"
+            // and "7". The copy keeps the bean's own list untouched.
+            Set<String> coveredDays = new HashSet<>(weekDays);
+            coveredDays.retainAll(DAY_NAMES.keySet());
+            if (coveredDays.size() == DAY_NAMES.size()) {
                 days = getContext().getString(R.string.pure_one_repeat_every_day);
-            } else if (weekDays.size() == 5 &&
-                    weekDays.contains("1") &&
-                    weekDays.contains("2") &&
-                    weekDays.contains("3") &&
-                    weekDays.contains("4") &&
-                    weekDays.contains("5")) {
+            } else if (coveredDays.equals(WORKDAYS)) {
                 days = getContext().getString(R.string.pure_one_repeat_every_workday);
-            } else if (weekDays.size() == 2 && weekDays.contains("6") && weekDays.contains("7")) {
+            } else if (coveredDays.equals(WEEKEND)) {
                 days = getContext().getString(R.string.pure_one_repeat_every_weekends);
             } else {
                 // Other combinations join the matching short day names, each followed by a space;
                 // ["3","1"] gives the Monday name and then the Wednesday name, because order
-                // follows these checks rather than the list.
-                if (weekDays.contains("7")) {
-                    days += getContext().getString(R.string.pure_one_repeat_sun) + " ";
+                // follows DAY_NAMES rather than the list.
+                StringBuilder names = new StringBuilder();
+                for (Map.Entry<String, Integer> day : DAY_NAMES.entrySet()) {
+                    if (coveredDays.contains(day.getKey())) {
+                        names.append(getContext().getString(day.getValue())).append(" ");
+                    }
                 }
-                if (weekDays.contains("1")) {
-                    days += getContext().getString(R.string.pure_one_repeat_mon) + " ";
-                }
-                if (weekDays.contains("2")) {
-                    days += getContext().getString(R.string.pure_one_repeat_tue) + " ";
-                }
-                if (weekDays.contains("3")) {
-                    days += getContext().getString(R.string.pure_one_repeat_wed) + " ";
-                }
-                if (weekDays.contains("4")) {
-                    days += getContext().getString(R.string.pure_one_repeat_thu) + " ";
-                }
-                if (weekDays.contains("5")) {
-                    days += getContext().getString(R.string.pure_one_repeat_fri) + " ";
-                }
-                if (weekDays.contains("6")) {
-                    days += getContext().getString(R.string.pure_one_repeat_sat) + " ";
-                }
+                days = names.toString();
             }
         } else {
             // A null or empty list shows the run-once text.
